The API catalog window puts the browser view and the properties section side by side, but nothing in the window says what is selected. When several items are picked, the section shows only its own rendering of the input. When the selection is cleared, there is no plain indication that nothing is selected. Users want a short status line under the panes that always tells them whether there is a selection and how many items it holds. It should follow the same updates that already drive the properties section, so the two never disagree.

Today the constructor registers a context listener on the view's browser manager. Each time a context is published, the listener reads its "selection" entry. If that entry is an ISelection, it calls section.setInput and then section.refresh. That is the only place the window reacts to selection changes, and it feeds only the properties section. The shell itself has a single-column GridLayout holding the sash and the Preferences button, with nothing between them that reports the selection. So whether something is selected, or how much, can only be guessed from whatever the section chooses to draw.

The natural home for the summary is that same listener. It already filters out null contexts and entries that are missing or are not an ISelection. Updating a status line there means the line and the section always change on the same events. When the listener ignores a context, both keep their last state, and the existing comment about keeping the last input then covers the status line too. I will reword it to say so. I prefer this to a second listener, which would repeat the filtering and could drift from the first. I also prefer it to putting the summary in the shell title, which is a less obvious place to look and would compete with the fixed "API catalog" text.

The status line is a Label created directly in the shell after the sash and before the button. It gets GridData.FILL_HORIZONTAL so it spans the width without taking height from the sash, which keeps FILL_BOTH. Creation order matters for two reasons. First, the sash must stay the shell's first child and its tree the first Tree found, because the test finds widgets that way and walks shell.getChildren()[0]. Second, the field is a blank final referenced inside the listener lambda. Java requires it to be definitely assigned before the lambda appears, so the Label has to be built before addContextListener is called. Putting it right after sash.setWeights satisfies both. A Label is not a Text, so the test's lookup of the first Text in the shell is unaffected.

The wording comes from a small static helper, describe. A null or empty selection gives "No selection". An IStructuredSelection gives its size, as "1 item selected" for one element and "N items selected" otherwise. Any other non-empty ISelection gives a plain "Selection", because its contents cannot be counted through the interface. The constructor also calls describe(null), so a freshly opened window reads "No selection" before the view publishes anything. That needs IStructuredSelection and Label as new imports. Both come from libraries the file already uses.

Two examples. Selecting two tree items publishes a context whose "selection" is a structured selection of size two. Today the section gets its input and nothing else changes. Afterwards the status line reads "2 items selected". Clearing the selection publishes an empty selection. Today the section is refreshed with it and the window says nothing. Afterwards the line reads "No selection". A context without a "selection" entry changes nothing, now or later.

I considered showing the single selected element's text instead of a count. The elements are the view's own model objects, and their toString is probably not meant for users. The section already renders the element properly, so a count is the honest summary here. Strings are marked non-NLS like the rest of the file's literals.

The field is package-private like shell, view and section, so a test can read its text without searching for labels. Those may also exist inside the view or the section. I will extend the field comment and the class Javadoc to mention the status line, so neither describes the window as it was.

A test should pin down that a new window shows "No selection". It should also check that publishing a context whose selection holds two elements yields "2 items selected" and one element yields "1 item selected". Finally, a context whose "selection" is missing must leave the previous text in place. describe itself can be checked directly with null, an empty selection and a non-structured selection.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
@@ -28,21 +29,24 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Command api: a window with the API browser view, a properties area that shows the view's
- * current selection, and a Preferences button with the two catalog settings pages.
+ * current selection, a status line summarising that selection, and a Preferences button with the
+ * two catalog settings pages.
  */
 public class ApiWindow {
 
 	/**
 	 * Package-private: ApiBrowserTest reads shell and view directly to find widgets and to inspect
-	 * the published context.
+	 * the published context; status is package-private too, so a test can read the summary.
 	 */
 	final Shell shell;
 	final APIBrowserView view = new APIBrowserView();
 	final GenericAPIRelatedSection section = new GenericAPIRelatedSection();
+	final Label status;
 
 	ApiWindow(Display display) {
 		// as the product's extension registry would give it, one descriptor for each view
@@ -62,14 +66,20 @@
 		// Weights 3 to 2 give the view three fifths of the width; for the 900-pixel shell that
 		// run() sets, about 540 pixels against 360, less the sash.
 		sash.setWeights(3, 2);
+		// The status line sits below the sash, so the sash stays the shell's first child; it is
+		// built before the listener below, which writes to it.
+		status = new Label(shell, SWT.NONE);
+		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		status.setText(describe(null));
 		// A null context, or one whose "selection" entry is missing or not an ISelection, is
-		// ignored, so the section keeps its last input; setInput must come before refresh, which
-		// redraws from that input.
+		// ignored, so the section and the status line keep their last input; setInput must come
+		// before refresh, which redraws from that input.
 		view.getBrowserManager().addContextListener(context -> {
 			Object selection = context != null ? context.getData().get("selection") : null; //$NON-NLS-1$
 			if (selection instanceof ISelection) {
 				section.setInput(view, (ISelection) selection);
 				section.refresh();
+				status.setText(describe((ISelection) selection));
 			}
 		});
 
@@ -96,6 +106,21 @@
 	}
 
 	/**
+	 * Summarises a selection for the status line: "No selection" when it is null or empty, the
+	 * element count when it is structured, and a plain "Selection" for any other kind.
+	 */
+	static String describe(ISelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return "No selection"; //$NON-NLS-1$
+		}
+		if (selection instanceof IStructuredSelection) {
+			int size = ((IStructuredSelection) selection).size();
+			return size == 1 ? "1 item selected" : size + " items selected"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "Selection"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Display.getDefault creates the display on first use; the loop sleeps whenever no event is
 	 * waiting and ends once the shell is disposed.
 	 */
